The issue table lists every issue from a build in one go. After a refresh, a user who wants to know what got worse has to hunt for the few new or worsened entries among all the old ones. Let the user narrow the list, from above the table, to new issues, to worsened ones, or to both, with the number of each in view. Status totals must keep covering all issues. Offer this only when the result can be compared with an earlier build. Panels that inherit this data loading get it too. A long status text should be shortened rather than collide with the controls.

Today setData does one thing with the rows: it hands whatever filterIssues returns straight to the table model. The loop in filterIssues already works out which issues are new and which have a rising measure, but it only bumps newCount and worseCount. The knowledge is there for each issue and is thrown away once the counters are updated, so the panel can count regressions without being able to list them.

That is the wrong way round for someone who has just rebuilt. The question at that moment is which entries need attention now, and in a long table most rows are old debt that did not move. What is needed is a way to narrow the rows without disturbing the totals, which still have to describe the whole build.

I go for two check boxes behind a "Show only:" caption, labelled New and Worse, each with its count. Neither ticked means every row, one ticked means that group, and both ticked means the union. A single combined box would be smaller, but the loop already treats the two cases separately, and a new issue and a growing one lead to different work.

The tempting shortcut is to put the test for the boxes inside filterIssues. That fails twice. Subclasses override filterIssues, as the violations panel does, so their rows would never be narrowed. And the total is summed in the same loop, so skipping hidden issues there would shrink the total whenever a box is ticked. The narrowing therefore sits after filterIssues, in setData and a helper.

The second shortcut is to have a box call setData again with the current result. That reruns filterIssues, which is a counting step as much as a selection: the total before the call becomes the previous total, and the change since the last build would vanish from the label on the first click. So I keep the list filterIssues returned and let a click only choose rows from it, then revalidate and repaint. Neither the counters nor updateStyledText are involved in a click.

I keep that list as a copy and build a fresh list for the model each time. I do not want to depend on whether the model holds on to the list it receives, or sorts or clears it; with separate lists, unticking a box always brings every row back in the order filterIssues gave them. If an override returns null, null still goes to the model, exactly as happens today.

Take a later build with three issues: measure 4 with no delta, measure 6 with delta 2, and measure 5 with delta 0. Under the present lines all three go to the model, newCount and worseCount each become 1, and the measures add up to 15. There is no way to see only the first two.

Under the new lines the same result shows "New (1)" and "Worse (1)" beside the caption. With nothing ticked the model still gets all three. Ticking New leaves only the issue of measure 4, ticking Worse alone leaves the one of measure 6, and ticking both gives those two. The total stays 15 throughout, because nothing on the click path touches it.

The same three issues on a first run are a different matter. The present loop deliberately does not count a missing delta as new when isFirstRun is true, and a filter that offered "New (0)" there would be noise. So the controls are hidden unless there is a result, it carries no error and it is not a first run. While they are hidden, the ticks are ignored and all rows are passed on. The ticks themselves are remembered, so a user who ticked Worse gets the same view back after a failed build.

The meaning of new and worse must not drift between the counters and the boxes. I move the two conditions into small private methods and have the loop use them as well. New still means a null delta outside a first run, and worse still means a delta above zero, so a delta of 0 or below belongs to neither group. The counters come out the same as before for every combination. The boxes count from the kept list rather than reading newCount and worseCount, since an overriding filterIssues may maintain those by a rule of its own.

Subclasses need some care. The actions panel overrides setData and fills the model with actions, so it probably never passes through this method; because the controls start hidden and only setData here reveals them, it should look as it does now. If it does call the inherited method first, that has to be checked, since a click would then swap its actions for issues. Panels that only replace filterIssues get the boxes for free, and it is worth checking that their issues use the measure delta in the same sense. Everything I add is private, so it cannot clash with a member a subclass declares.

The layout needs one adjustment. The message label sits in the west of the button panel, and a BorderLayout gives west and east their preferred widths even when they overlap. With the boxes in the east, a long error text in a narrow window would run into them. Moving the label to the centre lets it take the remaining width and shorten its text instead; a text-only label still starts at the left edge, so it looks the same when there is room.

One weak spot remains by design: an empty table under a ticked box could look like a clean build. The count next to the box answers that, because "Worse (0)" says why no rows appear, and the status total still covers the complete list. The selected row behaves on a click as it does on a refresh, since the rows reach the model through the same call; I would confirm by hand that the selection listener copes with rows vanishing under it.

A test should feed setData a result that is not a first run, with one new, one worse and one unchanged issue, and check the rows for all four tick combinations. It should also assert that the status text is identical before and after ticking, which guards against someone routing the click through setData later. Two more cases matter: a first run and a result with an error must hide the controls and list everything even with a box ticked, and the next comparable result must apply the remembered tick.

@@ -1,7 +1,9 @@
 /*
  * A table panel for build issues. The constructor builds the model, lets addColumns choose the
  * columns and attaches mouse and selection listeners, then shows a status label above the table.
- * setData stores the result and passes filterIssues' list to the model, then refreshes the label.
+ * setData stores the result and passes filterIssues' list to the model, narrowed by the New and
+ * Worse boxes when one is ticked, then refreshes the label. Ticking a box only swaps the rows; the
+ * counters and the label keep covering every issue.
  * Subclasses override addColumns, filterIssues or filterActions, and updateStyledText, and rely on
  * the shared counters that filtering updates before the label reads them.
  */
@@ -13,13 +15,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -57,6 +63,18 @@
   
   final CodemapTableListener listener;
 
+  /**
+   * The row filter above the table. Every issue is listed as long as neither box is ticked.
+   */
+  private final JPanel filterPanel;
+  private final JCheckBox newOnlyBox;
+  private final JCheckBox worseOnlyBox;
+
+  /**
+   * What filterIssues returned for the current result, before the boxes narrow it.
+   */
+  private ArrayList<BuildIssue> filteredIssues = null;
+
   public CouplingTableWidget(JButton button, HashMap<String, Icon> iconHashMap, CodemapTableListener listener) {
     super(new GridLayout(1, 0));
     tablemodel = new com.miretra.widgets.o.q(true);
@@ -83,7 +101,19 @@
     JPanel buttonPanel = new JPanel(new BorderLayout());
     message = new JLabel();
     message.setForeground(Color.decode("#FF4070"));
-    buttonPanel.add(message, BorderLayout.WEST);
+    // In the center a long message is shortened instead of running into the filter boxes.
+    buttonPanel.add(message, BorderLayout.CENTER);
+
+    newOnlyBox = createFilterBox("List the issues that are new since the previous build");
+    worseOnlyBox = createFilterBox("List the issues that got worse since the previous build");
+    filterPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
+    filterPanel.add(new JLabel("Show only:"));
+    filterPanel.add(newOnlyBox);
+    filterPanel.add(worseOnlyBox);
+    // Hidden until setData brings a result that can be compared with an earlier one.
+    filterPanel.setVisible(false);
+    buttonPanel.add(filterPanel, BorderLayout.EAST);
+
     final JButton tangleButton = new JButton("Fetch tangles");
     tangleButton.setToolTipText("Find feedback dependencies in unspecified packages");
     tangleButton.addActionListener(new i(this, listener));
@@ -111,13 +141,92 @@
   public void setData(BuildResult result) {
     currentBuildResult = result;
     // filterIssues runs first, because updateStyledText reads the totals it has just updated.
-    tablemodel.a(filterIssues(result));
+    ArrayList<BuildIssue> issues = filterIssues(result);
+    
+    // Keep a copy apart from the table model, so that hidden rows can come back.
+    filteredIssues = issues == null ? null : new ArrayList<BuildIssue>(issues);
+    updateFilterBoxes();
+    showFilteredIssues();
     
     updateStyledText(result);
     
     // This will make sure that the table component is refreshed and will appear in its preferred size.
     revalidate();
     repaint();
+  }
+  
+  private JCheckBox createFilterBox(String toolTip) {
+    JCheckBox box = new JCheckBox();
+    box.setToolTipText(toolTip);
+    box.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Only the rows change. Going through setData would run filterIssues again, which moves
+        // the total into lastTotalCount and loses the difference shown in the label.
+        showFilteredIssues();
+        revalidate();
+        repaint();
+      }
+    });
+    return box;
+  }
+  
+  /** New and worse only have a meaning when there is an earlier build to compare with */
+  private boolean isFilterAvailable() {
+    return filteredIssues != null
+        && currentBuildResult != null
+        && currentBuildResult.getError() == null
+        && !currentBuildResult.isFirstRun();
+  }
+  
+  /** Shows the number of new and worse issues on the boxes, or hides the boxes */
+  private void updateFilterBoxes() {
+    boolean available = isFilterAvailable();
+    int newIssues = 0;
+    int worseIssues = 0;
+    
+    if (available) {
+      for (BuildIssue issue : filteredIssues) {
+        if (isNewIssue(issue, currentBuildResult)) {
+          newIssues++;
+        } else if (isWorseIssue(issue)) {
+          worseIssues++;
+        }
+      }
+    }
+    
+    newOnlyBox.setText("New (" + newIssues + ")");
+    worseOnlyBox.setText("Worse (" + worseIssues + ")");
+    filterPanel.setVisible(available);
+  }
+  
+  /** Passes the issues that the boxes let through to the table model */
+  private void showFilteredIssues() {
+    boolean available = isFilterAvailable();
+    boolean newOnly = available && newOnlyBox.isSelected();
+    boolean worseOnly = available && worseOnlyBox.isSelected();
+    ArrayList<BuildIssue> rows = null;
+    
+    if (filteredIssues != null) {
+      rows = new ArrayList<BuildIssue>();
+      for (BuildIssue issue : filteredIssues) {
+        if ((!newOnly && !worseOnly)
+            || (newOnly && isNewIssue(issue, currentBuildResult))
+            || (worseOnly && isWorseIssue(issue))) {
+          rows.add(issue);
+        }
+      }
+    }
+    
+    tablemodel.a(rows);
+  }
+  
+  /** An issue without a delta is new, except on a first run, where no issue has one */
+  private boolean isNewIssue(BuildIssue issue, BuildResult result) {
+    return issue.getMeasureDelta() == null && !result.isFirstRun();
+  }
+  
+  private boolean isWorseIssue(BuildIssue issue) {
+    return issue.getMeasureDelta() != null && issue.getMeasureDelta().intValue() > 0;
   }
   
   /** Default styled text message generation */
@@ -179,14 +288,10 @@
   
         intermediateList.add(issue);
   
-        if (issue.getMeasureDelta() == null) {
-          if (!result.isFirstRun()) {
-            newCount++;
-          }
-        } else {
-          if (issue.getMeasureDelta().intValue() > 0) {
-            worseCount++;
-          }
+        if (isNewIssue(issue, result)) {
+          newCount++;
+        } else if (isWorseIssue(issue)) {
+          worseCount++;
         }
   
         // The total is the sum of measures, so Tangle issues with measures 4 and 6 give 10.
